Views inside a row, such as a delete button, can only report their clicks to the same listener as the row itself, so a screen has to compare the clicked view to tell them apart. The position they report is also fixed when the listener is created, so it can be wrong once rows above have been removed.

Let a screen listen for in-row view clicks separately, and let adapters have those clicks report where the row is now. A click on a row that no longer has a position should be ignored. Existing adapters and screens must behave as they do today.

OnItemViewClickListener is the piece an adapter attaches to a view inside a row. At present it stores an int at construction, and once the throttle lets a click through, it hands the view and that stored int to itemClickListener. That is the whole path: one possible receiver, and one position decided long before the click.

The first gap is the receiver. A tap on a button inside row 3 arrives as onItemClick(button, 3), and a tap on the row itself arrives through the same interface with the same number. Only the View argument separates them, so a screen that wants to delete on one and open on the other has to inspect the view. One adapter in the program attaches this listener to its R.id.delete view, which is exactly the case where confusing the two is costly.

The second gap is the position, and it hits the same users. Take five rows bound at positions 0 to 4, each with a listener built from its bind position. Remove row 1 with an item-removed notification. RecyclerView shifts the remaining rows but does not normally rebind them, so the row that was at 3 now sits at 2 while its listener still holds 3. Under the present lines a tap on its button reports 3, which is the neighbour's index. The last row reports 4, although the list now has only four elements, so using it as an index would throw.

I want both solved in the same place, because a separate listener for in-row views that delivers a stale position would still be unsafe for its most obvious use. The receiver becomes a new OnItemChildClickListener, registered with setOnItemChildClickListener. The position becomes live when the adapter builds OnItemViewClickListener from the BaseHolder instead of from an int.

With the holder form, the example works out differently. The moved row asks its holder at click time and reports 2, and the last row reports 3, both valid in a four-element list. With a child listener registered, the button in the moved row arrives as onItemChildClick(button, 2), and the row listener is not called for that tap.

Compatibility decides the dispatch order. Screens today register only an OnItemClickListener and already receive the in-row clicks there, so those clicks must keep arriving. The body therefore prefers itemChildClickListener and falls back to itemClickListener when there is none. Calling both would be simpler to describe, but it would fire the row action along with the button action, which is the confusion I am trying to remove. With neither registered, the click still does nothing.

The int constructor stays and keeps its meaning. Existing adapters pass a bind position, and one passes a value called itemPosition; I do not want to reinterpret those numbers. A listener built that way has a null holder, so the body uses the stored value untouched, with no new check on it. An overload taking BaseHolder cannot be confused with one taking int, so those calls resolve as before. Moving an adapter to the holder form is a one-argument change that can happen adapter by adapter.

For the live value I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so between a removal and the next layout it can still describe the old arrangement. For a removed row that is still fading out it is not a safe index at all. The adapter position accounts for pending updates and answers NO_POSITION when the holder no longer stands for an item, which is what a delete button needs on a quick second tap.

That makes NO_POSITION a case to handle rather than pass on. In the holder form the body returns early, so neither listener sees -1 and no screen has to guard its list access against it. The cost is that a tap landing between a full data-set-changed notification and the following layout is dropped, because the adapter position is unknown in that window. Losing that tap is much better than acting on the wrong item.

The throttle needs no attention. onClick still builds its closure with the listener, the view and the join point, and AdapterItemClosure still calls the advice method by its current name and parameters, so I keep that signature exactly. The position is read inside that method, after the throttle has let the click through, which is as late as it can be.

The child listener can be private, since the only reader is the inner class in this same file; itemClickListener is package-private because ItemClickListener needs it. Because the field is read when the click arrives, registering or clearing it works at once, even for rows already on screen, provided their inner views carry an OnItemViewClickListener. That differs from the long-click setter, whose comment says it applies to rows bound after the call, so the new setter should state the difference. The file's opening comment and the comments on the inner class and its body also have to describe the two receivers and the two ways of choosing a position.

A test should pin the fallback first: an int-built listener with position 3 and only an item listener yields onItemClick with 3. Then, with a child listener set as well, only onItemChildClick fires. For the holder form, removing an earlier row should turn a reported 3 into 2 without rebinding, and a holder without an adapter position should trigger nothing. Clearing the child listener should send clicks back to the item listener. These tests go through the click throttle, so they probably need to space their clicks or call the package-private body directly.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row, passes each item to the
  * subclass's bindItem and attaches optional item click and long-click callbacks to the row view.
  * Row clicks go through ItemClickListener, which routes them through ClickThrottleAspect before
- * calling the listener from setOnItemClickListener. The data list is stored as the reference
+ * calling the listener from setOnItemClickListener. Views inside a row that use
+ * OnItemViewClickListener report to the listener from setOnItemChildClickListener, or to the item
+ * click listener while no child listener is set. The data list is stored as the reference
  * passed in, so getItemCount follows changes made to that list.
  */
 package com.eltenor.owner.base.architecture.base;
@@ -33,6 +35,11 @@
     OnItemClickListener itemClickListener;
 
     private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives clicks from views inside a row; while it is null they go to itemClickListener.
+     */
+    private OnItemChildClickListener itemChildClickListener;
 
     public BaseAdapter(Context context, List<T> data, int mLayoutId) {
         this.context = context;
@@ -82,15 +89,29 @@
 
 
     /**
-     * Click listener that keeps a fixed position given at construction. Its click goes through
-     * ClickThrottleAspect in the same way as ItemClickListener, and the body passes that stored
-     * position on.
+     * Click listener for a view inside a row. Built from a holder, it reports the position the row
+     * has when the click arrives; built from a plain position, it always reports that position.
+     * Its click goes through ClickThrottleAspect in the same way as ItemClickListener.
      */
     public class OnItemViewClickListener implements View.OnClickListener {
-        private int position;
+        private final int position;
+        /**
+         * Null when the listener was built from a plain position.
+         */
+        private final BaseHolder holder;
 
         public OnItemViewClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        /**
+         * Suits lists whose rows are inserted, removed or moved, because moved rows are not
+         * necessarily bound again.
+         */
+        public OnItemViewClickListener(BaseHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         /**
@@ -108,12 +129,23 @@
         }
 
         /**
-         * Runs once the throttle lets the click through; with no itemClickListener set it does
-         * nothing.
+         * Runs once the throttle lets the click through. The child listener is preferred and the
+         * item listener is the fallback; with neither set it does nothing.
          */
         void _preClick__aroundBody1$advice(View v, JoinPoint joinPoint) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int clickedPosition = position;
+            if (holder != null) {
+                clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a new layout, so there is no item to
+                    // report.
+                    return;
+                }
+            }
+            if (itemChildClickListener != null) {
+                itemChildClickListener.onItemChildClick(v, clickedPosition);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         }
     }
@@ -140,6 +172,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * 点击项内的子View
+         * @param view 被点击的子View
+         * @param position 位置
+         */
+        void onItemChildClick(View view, int position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -160,4 +201,13 @@
         // Like the click listener, this applies to rows bound after the call.
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * 设置Item内子View点击监听
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        // Read when a click arrives, so unlike the listeners above it also applies to rows that
+        // are already bound. Passing null sends the clicks back to the item click listener.
+        this.itemChildClickListener = listener;
+    }
 }
